The reader is only checked on one chapter: book 5, row 3. The chapter counts for the eight books are pinned, and each chapter row is supposed to open asset book/row.txt. Yet nothing checks that every row actually has a readable file that the reader shows in full under the book's name. A missing or misnumbered file in any other book would go unnoticed, and the reader would just show an empty page. The suite should walk every chapter of every book through the real taps. The out-of-range checks should also cover every book, not only book 0.

The walk tests follow the app's screens the way a user does. They start at the manifest's launcher, tap a row, take the intent that the tap started, and build the next activity from it. `tappingABookOpensItsContentsUnderItsName` runs this for all eight books and pins each chapter count from a local array `{ 18, 24, 13, 6, 6, 14, 26, 9 }`. `tappingAChapterOpensTheReaderOnThatChaptersFile` goes one level deeper for a single case: book 5, row 3. It compares the reader's text view with the asset `5/3.txt` decoded as UTF-8 and checks the title. Its own comment states the rule that links the two screens: the row position becomes `item` with no offset, so row p of book n loads `n/p.txt`.

That rule is checked once and trusted for the other 115 rows. The counts array says how many rows each chapter list shows, but nothing checks that a file exists behind each row. The reader's IOException path, which the out-of-range test relies on, leaves the text view empty without throwing. So a row whose asset is missing or misnumbered would open a blank reader, and no test would fail. Adding a chapter title to a list without its file, or shifting a file name by one, is exactly the mistake the chapter and reader screens invite, since they are tied only by a naming convention.

I want one more walk that covers everything. For each book index n, tap the book row and build the chapter list from that intent. For each row p of that list, tap it, check the reader intent, build the reader, and compare its text with asset `n/p.txt`. This keeps the file's rule that extras come from real taps and are never typed in by hand, so the walk exercises both list click listeners on every position. I considered a cheaper check that builds reader intents directly for every (n, p). It would test the reader's file lookup but skip the chapter list's listener, and the listener is where an offset error would most likely sit.

The chapter counts are now needed by two tests. Keeping two copies of the array would let them drift, so I move it to a `private static final int[] CHAPTERS` field with a comment that states the count/asset contract. `tappingABookOpensItsContentsUnderItsName` then loops to `CHAPTERS.length` and compares against `CHAPTERS[n]`. I also add `assertEquals(CHAPTERS.length, list.getCount())` before that loop. The test now fails with a clear count mismatch if the book list and the table ever disagree, rather than with an index error or a silently skipped book. This check is stricter than before, not looser: the loop used to be fixed at 8, and the table has exactly eight entries.

Reading an asset and fetching the reader's text are now needed in several places, so I pull them into two small helpers next to `text`. `shown(Activity reader)` returns the text of `R.id.viewtxt_main_view` from the decor view, exactly as the existing tests fetch it. `asset(Context, String)` opens the asset with try-with-resources and returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, the same decoding the book 5 test uses today. The helper declares `IOException`, so `java.io.IOException` becomes a new import. The single-chapter test is rewritten on top of these helpers. It keeps its comment about charset and partial reads, its `startsWith("第3节：镉中毒\n")` check and its title check, so it stays the readable example of one case.

In the new walk, every reader intent must carry `item` equal to p, `bookitem` equal to n, and `bookname` equal to the name the book list sent. These are the three extras the out-of-range test already hands the reader directly, so the reader evidently reads them. Checking them on the tapped intent catches an offset or a dropped extra at the moment of the tap, before any file is opened. After the reader is built, the walk checks `assertEquals(path, asset(reader, path), shown(reader))`, so a failure names the file. It also checks that the title equals the book name on every chapter, not only on book 5.

A missing asset needs a specific outcome. Today it would only produce an empty text view, which a comparison against an equally missing file cannot catch. In the new walk, `asset` opens the file itself, so a missing file makes `open` throw and fails the test on the path. A file that exists but is empty would still match an empty reader, so I assert `assertFalse(path + " is empty", expected.isEmpty())`. Every row in the list has to lead to real text.

Take book 5, row 3 as an example. Today only that row is checked: the intent opens the reader, the reader shows the whole of `5/3.txt`, and the text starts with the section heading. With the walk, the same case is one of fourteen rows for book 5, and all of them are checked the same way. Book 6 now has 26 rows whose files were never opened by any test. Row 25 of book 6 must carry `item` 25 and show `6/25.txt`. If that file were missing, the walk would fail on that path, while the current suite passes.

The walk builds 116 reader activities in total, from 18+24+13+6+6+14+26+9. Robolectric builds activities in-process, so this costs time but stays practical for a unit suite. I start the book list once and tap it for each book. The existing contents walk already taps the same list eight times in a row and relies on `getNextStartedActivity` removing each intent, so reusing the screen is safe. The chapter list is rebuilt per book from its tapped intent, just as the existing test does.

The out-of-range test also only samples. It builds the chapter list for book 8 and checks it is empty. Then it opens the reader at chapter 99 of book 0 only. I extend the reader half to every book index from 0 up to and including `CHAPTERS.length`, so index 8 is covered too, with `item` 99 each time. The largest count in the table is 26, so no book has a chapter 99, and each reader must come up empty without crashing. The assertion message carries the book index. I also add chapter 0 of book 8. A book past the last one must leave the reader empty even at the first position, just as its chapter list is empty. The original comment mentions only book 0, so it is rewritten to describe the broader loop.

The header comment at the top of the class lists what the tests cover. It gains a sentence about the full walk over every chapter of every book and its comparison with each chapter's asset file. The rest of that comment stays true as written.

Nothing outside the test class changes. No production class is touched, and the names the tests use, such as `testListViewAcitivity`, `ZhuchirenActivity`, the extras keys and the view ids, are used as they already appear. The menu and banner tests are left alone, since this work concerns only the book to chapter to reader chain. Every existing assertion stays in place. The loop bounds and counts are now read from the shared table instead of literals, with the same values.

What the suite pins down afterwards: the book list length equals the table length; each chapter list length equals its table entry; and every row hands the reader its own index and book. It also pins that every row's asset exists, is non-empty, is shown in full as UTF-8 and appears under the book's name. Indexes past any book, or past the last book, still leave the reader empty rather than throwing.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app's three screens: the launcher book list, the chapter list of
  * one book, and the reader. Each walk starts at the activity the manifest launches and taps a list
  * row. It takes the intent that the tap started and builds the next activity from that same
- * intent, so extras pass from screen to screen as they do in the app. Other tests cover indexes
- * past the last book or chapter, the banner, and the two options menu items on each screen.
+ * intent, so extras pass from screen to screen as they do in the app. One walk goes through every
+ * chapter of every book and compares what the reader shows with that chapter's asset file. Other
+ * tests cover indexes past the last book or chapter, the banner, and the two options menu items on
+ * each screen.
  */
 package cn.com.ralrario.novel.zhuchiren;
 
@@ -41,12 +43,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhuchirenTest {
+
+	/**
+	 * Expected chapter count for each book index, in list order. Row p of book n must open the
+	 * asset n/p.txt, so every book needs one file for each of its rows.
+	 */
+	private static final int[] CHAPTERS = { 18, 24, 13, 6, 6, 14, 26, 9 };
 
 	/** Starts the activity that the manifest names as the launcher, and checks that it is the book list. */
 	private BooksActivity startBooks() {
@@ -70,6 +79,18 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text that the reader screen shows in its main text view. */
+	private static String shown(Activity reader) {
+		return text(reader.getWindow().getDecorView(), R.id.viewtxt_main_view);
+	}
+
+	/** Reads the whole asset at path decoded as UTF-8, which is how the reader must show it. */
+	private static String asset(Context context, String path) throws IOException {
+		try (InputStream in = context.getAssets().open(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -104,9 +125,9 @@
 	public void tappingABookOpensItsContentsUnderItsName() {
 		BooksActivity books = startBooks();
 		ListView list = books.findViewById(R.id.bookListView);
-		// Expected chapter count for each book index, in list order.
-		int[] chapters = { 18, 24, 13, 6, 6, 14, 26, 9 };
-		for (int n = 0; n < 8; n++) {
+		// The table of chapter counts must cover exactly the books the list shows.
+		assertEquals(CHAPTERS.length, list.getCount());
+		for (int n = 0; n < CHAPTERS.length; n++) {
 			Intent intent = tap(books, R.id.bookListView, n);
 			assertEquals(testListViewAcitivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(n, intent.getIntExtra("bookitem", -1));
@@ -118,7 +139,7 @@
 			Activity contents = Robolectric.buildActivity(testListViewAcitivity.class, intent).setup().get();
 			assertEquals(title, contents.getTitle().toString());
 			ListView chapterList = contents.findViewById(R.id.ListView01);
-			assertEquals(chapters[n], chapterList.getCount());
+			assertEquals(CHAPTERS[n], chapterList.getCount());
 			if (n == 3) {
 				assertEquals("序言  谢娜出书 ", chapterList.getItemAtPosition(0));
 			}
@@ -135,14 +156,42 @@
 		assertEquals(ZhuchirenActivity.class.getName(), toReader.getComponent().getClassName());
 
 		Activity reader = Robolectric.buildActivity(ZhuchirenActivity.class, toReader).setup().get();
-		String shown = text(reader.getWindow().getDecorView(), R.id.viewtxt_main_view);
-		try (InputStream in = reader.getAssets().open("5/3.txt")) {
-			// The shown text must equal the whole file decoded as UTF-8. A wrong charset or a
-			// partial copy of the read loop would fail here.
-			assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), shown);
-		}
+		String shown = shown(reader);
+		// The shown text must equal the whole file decoded as UTF-8. A wrong charset or a partial
+		// copy of the read loop would fail here.
+		assertEquals(asset(reader, "5/3.txt"), shown);
 		assertTrue(shown.startsWith("第3节：镉中毒\n"));
 		assertEquals(toContents.getStringExtra("bookname"), reader.getTitle().toString());
+	}
+
+	@Test
+	public void everyChapterOfEveryBookOpensTheReaderOnItsOwnFile() throws Exception {
+		BooksActivity books = startBooks();
+		for (int n = 0; n < CHAPTERS.length; n++) {
+			Intent toContents = tap(books, R.id.bookListView, n);
+			String bookname = toContents.getStringExtra("bookname");
+			Activity contents = Robolectric.buildActivity(testListViewAcitivity.class, toContents).setup().get();
+			ListView chapterList = contents.findViewById(R.id.ListView01);
+			assertEquals(CHAPTERS[n], chapterList.getCount());
+			for (int p = 0; p < CHAPTERS[n]; p++) {
+				Intent toReader = tap(contents, R.id.ListView01, p);
+				assertEquals(ZhuchirenActivity.class.getName(), toReader.getComponent().getClassName());
+				// The reader picks its file from these extras, so they must carry the tapped book
+				// and row unchanged.
+				assertEquals(p, toReader.getIntExtra("item", -1));
+				assertEquals(n, toReader.getIntExtra("bookitem", -1));
+				assertEquals(bookname, toReader.getStringExtra("bookname"));
+
+				Activity reader = Robolectric.buildActivity(ZhuchirenActivity.class, toReader).setup().get();
+				String path = n + "/" + p + ".txt";
+				// A missing file makes asset throw; an empty one would match an empty reader, so
+				// every row must lead to real text.
+				String expected = asset(reader, path);
+				assertFalse(path + " is empty", expected.isEmpty());
+				assertEquals(path, expected, shown(reader));
+				assertEquals(bookname, reader.getTitle().toString());
+			}
+		}
 	}
 
 	@Test
@@ -153,11 +202,19 @@
 		Activity contents = Robolectric.buildActivity(testListViewAcitivity.class, book8).setup().get();
 		assertEquals(0, ((ListView) contents.findViewById(R.id.ListView01)).getCount());
 
-		// Book 0 has no chapter 99, so the reader's IOException path must leave the text view
-		// empty.
-		Intent chapter99 = new Intent().putExtra("item", 99).putExtra("bookitem", 0).putExtra("bookname", "x");
-		Activity reader = Robolectric.buildActivity(ZhuchirenActivity.class, chapter99).setup().get();
-		assertEquals("", text(reader.getWindow().getDecorView(), R.id.viewtxt_main_view));
+		// No book has a chapter 99, including index 8 past the last book, so the reader's
+		// IOException path must leave the text view empty for each of them.
+		for (int n = 0; n <= CHAPTERS.length; n++) {
+			Intent chapter99 = new Intent().putExtra("item", 99).putExtra("bookitem", n).putExtra("bookname", "x");
+			Activity reader = Robolectric.buildActivity(ZhuchirenActivity.class, chapter99).setup().get();
+			assertEquals("book " + n, "", shown(reader));
+		}
+
+		// Book 8 has no chapters at all, so even its first position must show nothing.
+		Intent book8chapter0 = new Intent().putExtra("item", 0).putExtra("bookitem", CHAPTERS.length)
+				.putExtra("bookname", "x");
+		Activity reader = Robolectric.buildActivity(ZhuchirenActivity.class, book8chapter0).setup().get();
+		assertEquals("", shown(reader));
 	}
 
 	/**
